The live room chat page is always opened as a normal viewer: the fragment sends isTeach=false on every load, and neither the host nor the room screen has any way to open the same chat as the teacher. We want the fragment to be able to show the chat in teacher mode. It should be selectable when the fragment is created, it should be switchable while the room is open, and it should survive the fragment being recreated. Existing hosts that simply construct the fragment must keep getting today's viewer page unchanged.

Right now initData builds the chat address in a single call. It formats the page address with the roomId read from the hosting LiveRoomActivity and hard-codes the literal isTeach=false, so the query string never varies except for the room number. The header comment and the comment in initData both say this directly: isTeach is always sent as false. The chat page clearly understands a teacher flag, because the parameter is in the query, but the fragment has no path that can ever send true.

The need comes from the fact that the same chat page serves two audiences. A teacher running the room may need the teacher variant of the page, and today the only way to get it would be a second copy of this fragment with a different literal. That is what I want to avoid. The flag should become a property of the fragment, with false as its default.

The first question is where the value comes from. The fragment is built with a plain no-argument constructor, and the room activity does exactly that when it fills its fragment list. That call has to keep compiling and has to keep producing the viewer page. So the default stays false, and I add a static factory, newInstance(boolean), that stores the flag in the fragment arguments. Arguments are the normal Android route for configuring a fragment. The framework restores them when it recreates a fragment through its empty constructor, whereas a constructor parameter or a plain setter called before the transaction would be lost on recreation.

The second need is switching at runtime. A room screen that already holds the fragment, as the activity and the room tests do through getWebView, may want to flip into teacher mode without replacing the fragment. For that I add setTeach(boolean). If the value really changes and the WebView already exists, it loads the chat page again with the new flag. I do not use webView.reload() here, because reload repeats the URL that is currently loaded, and that URL carries the old flag. A fresh loadUrl with a newly formatted address is required.

The runtime switch cannot write into the arguments. Calling setArguments on a fragment that is already added can throw, and mutating the arguments bundle behind the framework's back is fragile. So the current mode lives in a field, isTeach, and I persist it myself in onSaveInstanceState under its own key. That means three sources can supply the value: saved state from a previous instance, the creation arguments, and the runtime setter. I resolve them in that order of precedence. A small helper, readTeach, checks the saved bundle first, then the arguments, then falls back to false.

Ordering is the subtle part. A caller might build the fragment with newInstance(false) and call setTeach(true) before the view exists. If initData simply re-read the arguments every time, it would overwrite the caller's choice. A similar problem appears when the view is destroyed and recreated on the same instance, for example from the back stack: initData runs again, and re-reading the arguments would throw away a runtime switch. A second field, teachResolved, fixes both cases. The arguments and saved state are consulted only while nothing has resolved the mode yet. After that the field is authoritative. A brand-new instance created by the system after process death starts with teachResolved false, finds the saved key, and restores the mode.

The savedInstanceState that initData receives is probably the fragment's own saved state, handed down by the base fragment. That still has to be checked in BaseTrainingFragment. If it were always null, restoration would fall back to the arguments, which is still correct for the creation-time choice and loses only a runtime switch.

The getter isTeach() has to give the same answer before and after resolution. Before initData has run, the field is still false even when the arguments say true, so until resolution the getter returns readTeach(null), which reads the arguments. After resolution it returns the field. onSaveInstanceState uses the getter for the same reason. If the state is saved before the view was ever built, it stores the creation-time choice rather than a stale false.

I move the address into a constant, CHAT_URL. It keeps the same host, path and roomId=%d, but uses %s for the flag, and the flag is filled with String.valueOf(isTeach). For the default case this yields exactly the literal the server sees today. Say the host's roomId is 12. The current lines produce online_chat.html?roomId=12&isTeach=false. The new lines with the default produce the same string, character for character. A fragment made with newInstance(true), or switched with setTeach(true), produces online_chat.html?roomId=12&isTeach=true. The roomId part is untouched: it is still Integer.valueOf of the LiveRoomActivity roomId, and the cast still assumes that host.

Loading moves into loadChatPage, which both initData and setTeach use. Before loading, it hides the error layout and shows the WebView, the same swap that onClick performs after starting a retry. Without that swap, a mode change made while the error layout is up would load the new page invisibly behind it. On the first load the swap matches what the layout presumably starts with: the error view hidden and the WebView shown. If the new load fails, onReceivedError swaps them back exactly as it does today. The retry tap in onClick keeps using reload(), which after a switch correctly repeats the new address.

I considered alternatives. I rejected a second fragment subclass, or a boolean constructor, because of the recreation problem and the duplication. I also considered reading the mode from the host activity, the way roomId is read. That would bind the fragment even more tightly to LiveRoomActivity and would require a field there that I would only be guessing exists. The JavaScript bridge, the cache mode and the URL interception stay exactly as they are. So do onProgressChanged and onDestroy. onSaveInstanceState is new and calls super first.

There are a few edge cases. Calling setTeach with the value the fragment already has does nothing, so it does not trigger a needless page reload that would reset the chat scroll. Calling it before initView only records the value, because webView is still null. Calling it after onDestroy is unsafe in the same way any WebView use is. setTeach touches views, so it must be called on the main thread, and I will note that in its comment. The callers that use getWebView see no change in what they get back.

A test should pin down several things. A fragment made with the plain constructor must load the address ending in isTeach=false, unchanged from today. newInstance(true) must load isTeach=true. setTeach(true) on a shown viewer fragment must issue a new load with true and hide the error layout. A repeated setTeach with the same value must not reload. After a saved-state round trip, a runtime switch to true must persist even though the arguments said false. isTeach() must report the argument value before the view exists.

Finally, the comments that the change would make false need correcting. The header comment and the comment in initData both claim that isTeach is always false. I will rewrite them to describe the default, the factory and the runtime switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat messages of a live room as a web page inside a WebView. initView wires up the
  * WebView, a progress bar and an error layout. initData then loads the chat page for the room id
- * read from the hosting LiveRoomActivity, with isTeach set to false. http links open in
+ * read from the hosting LiveRoomActivity. isTeach is false by default; newInstance(true) opens
+ * the page in teacher mode, setTeach switches mode at runtime, and the mode is kept in the saved
+ * instance state. http links open in
  * WebActivity, and the bar tracks load progress until 100. Load errors swap in the error layout, a
  * tap on it reloads the page, and onDestroy stops and destroys the WebView.
  */
@@ -34,11 +36,53 @@
     private ProgressBar webProgressBar;
     private WebView webView;
     private LinearLayout timeOutError;// 错误提示
+    // Chat page address: the room id fills %d and the teacher flag fills %s as true or false.
+    private static final String CHAT_URL = "http://m.live.example/online_chat.html?roomId=%d&isTeach=%s";
+    private static final String ARG_IS_TEACH = "isTeach";
+    private static final String STATE_IS_TEACH = "state_isTeach";
+    // 是否以老师身份打开聊天页
+    private boolean isTeach;
+    // Set once isTeach has been taken from saved state, arguments or setTeach.
+    private boolean teachResolved;
+
+    /**
+     * Creates the fragment with the chat page opened as teacher (true) or as a viewer (false).
+     * The plain constructor keeps opening it as a viewer.
+     */
+    public static LiveCommunityFragment newInstance(boolean isTeach) {
+        LiveCommunityFragment fragment = new LiveCommunityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_TEACH, isTeach);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Gives the host direct access to the chat WebView; it is null until initView has run.
      */
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Whether the chat page is, or will be, opened in teacher mode.
+     */
+    public boolean isTeach() {
+        return teachResolved ? isTeach : readTeach(null);
+    }
+
+    /**
+     * Switches the chat page between teacher and viewer mode. Must be called on the main thread.
+     * When the WebView already exists and the mode really changes, the page is loaded again with
+     * the new flag; otherwise the value is only recorded for the first load.
+     */
+    public void setTeach(boolean teach) {
+        boolean changed = isTeach() != teach;
+        isTeach = teach;
+        teachResolved = true;
+        if (changed && webView != null) {
+            loadChatPage();
+        }
     }
 
     @Override
@@ -64,10 +108,34 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The mode is resolved only once per instance, so a setTeach call made earlier, or on a
+        // previous view of this same fragment, is kept.
+        if (!teachResolved) {
+            isTeach = readTeach(savedInstanceState);
+            teachResolved = true;
+        }
+        loadChatPage();
+    }
+
+    /**
+     * Saved state wins over the creation arguments; without either the page opens as a viewer.
+     */
+    private boolean readTeach(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TEACH)) {
+            return savedInstanceState.getBoolean(STATE_IS_TEACH);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_TEACH, false);
+    }
+
+    private void loadChatPage() {
+        // Shows the WebView again in case the error layout is up, as onClick does for a retry.
+        timeOutError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         // The cast requires the host to be a LiveRoomActivity; its roomId fills the %d, and
-        // isTeach is always sent as false.
-        webView.loadUrl(String.format("http://m.live.example/online_chat.html?roomId=%d&isTeach=false",
-                Integer.valueOf(((LiveRoomActivity)context).roomId)));
+        // isTeach is sent as true or false.
+        webView.loadUrl(String.format(CHAT_URL,
+                Integer.valueOf(((LiveRoomActivity)context).roomId), String.valueOf(isTeach)));
     }
 
     @SuppressLint("JavascriptInterface")
@@ -156,6 +224,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TEACH, isTeach());
+    }
+
+    @Override
     public void onDestroy() {
         // Skipped when no WebView was created; the load is stopped before the WebView is
         // destroyed, and super runs last.
